A token result carries its expiry timestamp, but it cannot say whether its token is still good at a given moment, or for how long. Callers must do that arithmetic themselves and remember that the token may be null and that an expiry of zero is only a preset. Let the result answer both questions for a moment the caller supplies, with an optional-size safety margin for early refresh. Existing behaviour stays as it is.

The class exposes tokenExpirationTimestamp, responseCode and token as public final fields, and createBuilder() hands out a builder whose timestamp is preset to 0L. Nothing here interprets those values together. Anyone who wants to know whether the token can still be used has to subtract the times, check the token for null and know that 0L is a preset and not a real moment. The last point is the easiest to miss, because the zero is a bare literal inside createBuilder().

I want the answer to live beside the data. One method, remainingLifetimeAt, returns how long the token has left at a supplied moment, and isTokenUsableAt compares that with a margin, so the rules for a missing token and a missing expiry are written once. I pass the moment in and do not read the system clock, because nothing in these lines fixes the unit of the timestamp. The contract is therefore that the moment, the margin and the expiry share one unit. I read the field as a point in time, as its name says; whether every producer fills it that way still has to be checked before callers adopt the methods. I also leave responseCode out of the decision, and the comment says so: which codes count as success is the caller's knowledge, and the code may be null.

Take a token "abc" with expiry 5000. Today a caller at 4900 only has the raw fields and must work out the 100 alone. With the new methods the remaining lifetime is 100, so a margin of 60 gives true and a margin of 100 gives false, since the lifetime must exceed the margin. At 5000 exactly the lifetime is 0 and the token is not usable, even with no margin. If the token is null with the same expiry, plain subtraction at 4900 still yields 100, while the new method yields 0.

An expiry of 0L also gives 0, whatever moment is asked about. I name that value NO_EXPIRATION and let createBuilder() use it, so the preset and its interpretation cannot drift apart; the builder still receives 0L. Two numeric corners need care. A very negative moment can overflow the subtraction: expiry 1 against Long.MIN_VALUE wraps to a negative number, so I return Long.MAX_VALUE there. A negative margin would make a lifetime of 0 look sufficient, so it is treated as zero.

Tests should pin down the boundary at the expiry itself, a margin equal to the lifetime, the null token, the 0L expiry with a moment before zero, the overflow case and a negative margin. One more should confirm that createBuilder() still presets the timestamp to 0L. The constant stays private and the two methods are purely additive, so code that reads the fields directly needs no change.

@@ -8,6 +8,9 @@
 import com.google.firebase.installations.remote.TokenResult$ResponseCode;
 
 public final class InstallationTokenResult {
+    // Expiry value that stands for "no expiry given"; createBuilder() presets it.
+    private static final long NO_EXPIRATION = 0L;
+
     public final long tokenExpirationTimestamp;
     public final TokenResult$ResponseCode responseCode;
     public final String token;
@@ -23,8 +26,30 @@
      */
     public static EventBuilder createBuilder() {
         EventBuilder eventBuilder = new EventBuilder(4);
-        eventBuilder.timestamp = 0L;
+        eventBuilder.timestamp = NO_EXPIRATION;
         return eventBuilder;
+    }
+
+    /**
+     * Returns how long the token has left at the given moment, which must be in the same unit as
+     * tokenExpirationTimestamp. The result is 0 if there is no token, no expiry was given, or the
+     * expiry has been reached.
+     */
+    public final long remainingLifetimeAt(long timestamp) {
+        if (this.token == null || this.tokenExpirationTimestamp == NO_EXPIRATION || timestamp >= this.tokenExpirationTimestamp) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - timestamp;
+        // The expiry is later than the moment, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the token outlives the given moment by more than the margin. A negative margin
+     * counts as 0. The response code is not considered; callers check it separately.
+     */
+    public final boolean isTokenUsableAt(long timestamp, long margin) {
+        return remainingLifetimeAt(timestamp) > Math.max(0L, margin);
     }
 
     public final boolean equals(Object obj) {
